The flash card's title, course name and knowledge name are stored as loosely typed values, so whatever JSON the server sends ends up in them as a string, a number, a list or a map. Anyone who wants to show them has to inspect the runtime type themselves. The naive route of converting the value to a string shows a numeric title of 5 as "5.0", and a JSON object as raw map text. The card should offer a ready text form of these three fields that shows whole numbers plainly and never shows map internals.

The card model keeps three of its fields, `title`, `courseName` and `knowledgeName`, as `Object`. The comment on `title` spells out the consequence. Gson fills the field from whatever JSON arrives. A string stays a `String`, a number becomes a `Double` so that 5 reads back as 5.0, and a JSON object becomes a map. The comment on `getCourseName()` puts the burden on the caller: check the runtime type before casting, because the JSON shape decides what is stored. The getters simply hand back the raw object.

That burden is the gap. The class knows exactly which shapes Gson can produce for these fields, yet it gives callers nothing between the raw `Object` and their own guesswork. A caller that only wants a label has two easy mistakes open to it. It can cast to `String` and crash on a number. It can call `String.valueOf` and show "5.0" for a title of 5. For a JSON object it would show the map's own text, which looks like "{x=1.0}". Every screen that shows a title or course name would have to repeat the same type checks, and those copies would drift apart. The model is the one place that knows how these fields are filled, so the conversion belongs here.

I want one text accessor per loosely typed field: a title text, a course name text and a knowledge name text. All three delegate to a single private static helper, so the rules are the same for each field. The raw getters and setters stay exactly as they are. Callers that inspect the object themselves keep working, the JSON mapping is untouched, and nothing about what the server sends or what Gson stores changes.

Retyping the fields as `String` and letting Gson coerce would be the other obvious route, since the file already does that for `memoryId`. It fails here for the reason the `memoryId` comment gives: a non-string JSON value has to be convertible by Gson or parsing fails outright. A title that arrives as an object or array would then break the whole card instead of just its label. Keeping `Object` and converting on read means parsing stays forgiving, and only the display decides what to do with an odd shape.

Now the rules of the helper. A null value gives null, so a missing title stays distinguishable from an empty one. A `String` comes back unchanged. I do not trim it, because the stored text is what the server sent, and trimming would be a separate decision. A `Boolean` uses its ordinary text, "true" or "false".

Numbers are the main reason for the helper. I take the double value, and if it is finite, whole (equal to `Math.rint` of itself) and smaller in magnitude than a limit, I print it as a `long`. Otherwise I fall back to the number's own `toString`. I set the limit at 1e15, which keeps it below the point where doubles stop representing every integer exactly, so the cast to `long` never prints a digit the double did not really hold. The fallback keeps fractional values like 1.5 as "1.5". A `Long` or `Integer` put in through the setter also keeps its exact text above the limit, because its own `toString` is used there. NaN and infinity have no literal in standard JSON, but a caller could pass them through the setter. They also take the fallback, so the cast never sees them. Negative zero is whole and becomes "0", which is what a person would expect to read.

A JSON array most likely arrives as a `List`. I join the text of its elements with ", ", running each element through the same helper, so nested numbers get the same whole-number treatment. Elements that give null or empty text are skipped, so a stray null in the array does not leave a dangling separator. If nothing remains, the result is null rather than an empty string. That keeps "no usable text" reported the same way for a missing value, an array without text and a JSON object.

A JSON object arrives as a `Map`, and I return null for it. There is no single text that a map clearly stands for. Picking a key such as "name" would be guessing at a server shape nothing in this class promises. Printing the map would put its internals on screen. Returning null lets the caller fall back to its own default and still reach the raw map through the existing getter if it really needs it. Any other type, which should not occur from Gson, falls back to `String.valueOf`, so the helper never throws.

Two examples with the present lines and the new ones. Take a title sent as the number 5. Today `getTitle()` returns the `Double` 5.0, and converting it naively gives "5.0". With the helper, `getTitleText()` gives "5". Take a title sent as the array ["Unit", 2]. Today a naive conversion would probably give "[Unit, 2.0]". With the helper the list is walked, giving "Unit" and "2" joined into "Unit, 2". A course name sent as an object gives null from `getCourseNameText()`, while `getCourseName()` still returns the map.

The change also needs `java.util.List` and `java.util.Map` imports, since the file imports nothing from `java.util` today. The whole-number limit becomes a private constant beside the helpers, so the threshold is named rather than a bare literal in the condition. The comments have to follow. The `title` field comment gains a pointer to the new accessor, and the two other `Object` fields get short comments saying they are filled the same way and where their text form lives. The `getCourseName()` comment, which currently tells callers to check the runtime type, should say that the text accessor already does that check for display. That sentence would otherwise read as the only option.

Nothing else moves. `toString()` still prints the raw objects, which is right for a debug dump, because there the real runtime type is the useful information. The fragment that renders the card reads only the memory content and answer through their `String` getters, and those are untouched, so its behaviour is the same. The Retrofit call that returns this bean is unaffected because the serialized names and field types stay as they are.

A test should pin down each branch of the helper through the public accessors. Null gives null, and a plain string comes back as is. 5.0 gives "5", 1.5 gives "1.5", -0.0 gives "0", and a `Long` above the limit keeps its exact digits. `Double.NaN` set by hand must not throw. A list mixing a string, a whole double and a null gives the joined text without the null, and an empty list gives null. A map gives null while the raw getter still returns the same map instance. Running one JSON sample per shape through Gson into the bean would confirm that the runtime types really are what the field comment claims.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 闪卡数据类
  */
@@ -19,6 +22,7 @@
     /**
      * Declared as Object, so Gson fills it from whatever JSON arrives. A string stays a String, a
      * number becomes a Double (5 reads back as 5.0), and a JSON object becomes a map.
+     * {@link #getTitleText()} reads it as display text instead.
      */
     @SerializedName("title")
     public Object title;
@@ -33,8 +37,14 @@
     public String courseId;
     @SerializedName("chapterId")
     public String chapterId;
+    /**
+     * Filled as loosely as {@link #title}; {@link #getCourseNameText()} reads it as display text.
+     */
     @SerializedName("courseName")
     public Object courseName;
+    /**
+     * Filled as loosely as {@link #title}; {@link #getKnowledgeNameText()} reads it as display text.
+     */
     @SerializedName("knowledgeName")
     public Object knowledgeName;
     /**
@@ -70,12 +80,19 @@
 
     /**
      * Callers must check the runtime type before casting, because the JSON shape decides what is
-     * stored.
+     * stored. For display, {@link #getCourseNameText()} already does that check.
      */
     public Object getCourseName() {
         return courseName;
     }
 
+    /**
+     * Returns {@link #courseName} as display text, see {@link #toDisplayText(Object)}.
+     */
+    public String getCourseNameText() {
+        return toDisplayText(courseName);
+    }
+
     public String getKnowledgeId() {
         return knowledgeId;
     }
@@ -84,6 +101,13 @@
         return knowledgeName;
     }
 
+    /**
+     * Returns {@link #knowledgeName} as display text, see {@link #toDisplayText(Object)}.
+     */
+    public String getKnowledgeNameText() {
+        return toDisplayText(knowledgeName);
+    }
+
     public String getMemoryAnswer() {
         return memoryAnswer;
     }
@@ -100,6 +124,68 @@
         return title;
     }
 
+    /**
+     * Returns {@link #title} as display text, see {@link #toDisplayText(Object)}.
+     */
+    public String getTitleText() {
+        return toDisplayText(title);
+    }
+
+    /**
+     * Whole numbers below this size are printed without a fraction; doubles hold every integer
+     * exactly up to here.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Turns one of the loosely typed fields into text fit for display. A String comes back
+     * unchanged. A whole number comes back without a fraction, so the 5.0 that Gson reads for 5
+     * becomes "5"; other numbers and booleans use their usual text. The elements of a JSON array
+     * are joined with ", ", leaving out those without text. A JSON object has no single text, so
+     * it gives null, as does a missing value or an array without any text.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String text = toDisplayText(element);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        if (value instanceof Map) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d)
+                && d == Math.rint(d) && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
